BarChart repeats itself where it should state things once. Each of its three constructors does its own setup, so the view fields look as if they could be reassigned later. setData also spells out the same sizing and colouring twice, once per bar, and the two copies have drifted: the get bar's new width is never handed back to its view. Please make construction and bar drawing each happen in one place. Widths, colours, ruler marks and public signatures must stay as they are. The only accepted difference is that the get bar now requests its own layout too.

The class has two pieces of work that exist in more than one copy. The first is construction: all three constructors call their own super constructor and then initViews. The second is in setData, where the post bar and the get bar each get a background colour and a width computed as value times quantizationScale, written out separately. Neither is wrong on screen as far as I can tell, but both make the next change easier to get half right.

The bar copies show the cost already. The post bar reads its layout params, changes the width and passes them back through setLayoutParams. The get bar reads its params into a variable called marginParams, changes the width and stops there. Changing the field on the params object does not ask for a layout by itself, so the get bar depends on the post bar's setLayoutParams having requested one just before. It probably works because that request travels up to a parent both bars share, but nothing in the code says so, and reordering or dropping the post half would quietly break the get half.

So I want one private method, updateBar, that takes the view, the colour, the value and the pixels per unit, and does all the steps in the post bar's order: colour, width, setLayoutParams. setData then calls it twice. I take the post bar's version as the model because it is the complete one. Copying the get bar's shorter form would lose the layout request altogether. The alternative of only adding the missing setLayoutParams call would fix the asymmetry but leave two copies free to drift again.

For construction, the one-argument constructor can delegate to the two-argument one with null attributes, and that one to the three-argument one with a default style of 0. The value 0 matters. The platform's LinearLayout applies a default style of 0 when it is built from a context and attributes only, so passing it explicitly gives the same view. Any other value would pull in a theme style that is not applied today. Passing null for the attributes is what the one-argument constructor already does towards super.

Once every path ends in the three-argument constructor, a separate initViews has a single caller and no reason to stay. Moving its body there lets all six view fields become final, and the compiler then enforces that they are looked up once and never replaced. That guarantee is impossible while the assignments sit in an ordinary method. The class comment says initViews runs in every constructor, which stops being true, so it has to be reworded along with this.

The lookups themselves also come in two styles. The three ruler marks go through barChartView, while the bars and solidLineEnd go through findViewById on the view itself. The comment there explains that inflating with attachToRoot true returns this view, so both search the same tree. That comment exists only to excuse the inconsistency. Using plain findViewById for all six removes the local variable and the need for the explanation. What remains worth saying is that inflation adds the layout's views under this one, so the lookups must follow it. The larger of the two values is also picked with a hand-written conditional, which Math.max says directly with the same result for every pair of ints.

Take a post value of 37 and a get value of 12 with a left margin of 400. The larger value is 37, so max is 37 + 10 - 7 = 40, and leftMargin / max is 10. Today the bars come out at 370 and 120. Under updateBar the same multiplications run with the same inputs, and the widths are again 370 and 120. The only difference is that the second view also receives setLayoutParams.

The truncation needs to survive as well. With 25 and 7 on the same margin, max is 30 and the ratio is about 13.33 because max is a float in leftMarginRatio. The products are roughly 333.3 and 93.3, and the int cast gives 333 and 93 both before and after. I keep the cast around the whole product inside the shared method, since casting the ratio first would give 325 and 91.

On the caller side, NetWorkSummaryView keeps a BarChart in a field and calls setData on it. The signature of setData and its parameter order are untouched, and all three public constructors remain, so that code compiles as it does now. The chart itself is probably created from a layout through the two-argument constructor, which is the path where the default style of 0 counts. The extra layout request from the get bar lands in the same setData call as the one from the post bar, so I expect it to be absorbed into the same layout pass.

A test worth having would build the chart through each constructor and check that setData works on all of them, since a broken delegation would show up as a missing view. It should then pin the two widths for a pair such as 37 and 12, and call setData a second time with the values swapped, to confirm that both bars follow the new values and colours. An assertion that the get bar has a layout requested after setData would guard the one intended difference.

@@ -2,7 +2,8 @@
  * Draws two horizontal bars in proportion to a post value and a get value, on a ruler marked 0,
  * half and max. setData rounds the larger value up to the ruler's maximum. It then derives pixels
  * per unit from the left margin of the solid line end view, and sets each bar's width and colour
- * from that scale. The views it uses are looked up once, by initViews in every constructor.
+ * from that scale. The views it uses are looked up once, in the three-argument constructor that
+ * the other two delegate to.
  */
 package com.bytedance.debugtools.widget.recyclerview.chart;
 
@@ -21,35 +22,28 @@
 
 public class BarChart extends LinearLayout {
 
-    private TextView firstMark; // 标尺0
-    private TextView secondMark; // 标尺中
-    private TextView thirdMark; // 标尺最右侧
-    private View postValueView; // post值的柱条
-    private View getValueView; // get值的柱条
-    private View solidLineEnd; // 实线尾部，其左边距作为标尺的总长度
+    private final TextView firstMark; // 标尺0
+    private final TextView secondMark; // 标尺中
+    private final TextView thirdMark; // 标尺最右侧
+    private final View postValueView; // post值的柱条
+    private final View getValueView; // get值的柱条
+    private final View solidLineEnd; // 实线尾部，其左边距作为标尺的总长度
 
     public BarChart(Context context) {
-        super(context, null);
-        initViews();
+        this(context, null);
     }
+
     public BarChart(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initViews();
+        this(context, attrs, 0);
     }
 
     public BarChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initViews();
-    }
-
-    private void initViews() {
-        // Inflating with attachToRoot true returns this view itself, so the lookups through
-        // barChartView and through findViewById search the same tree.
-        View barChartView = LayoutInflater.from(getContext()).inflate(R.layout.dt_item_bar_chart, this, true);
-        firstMark = barChartView.findViewById(R.id.mark_first);
-        secondMark = barChartView.findViewById(R.id.mark_second);
-        thirdMark = barChartView.findViewById(R.id.mark_third);
+        // Inflating adds the layout's views under this one, so the lookups have to come after it.
+        LayoutInflater.from(getContext()).inflate(R.layout.dt_item_bar_chart, this, true);
+        firstMark = findViewById(R.id.mark_first);
+        secondMark = findViewById(R.id.mark_second);
+        thirdMark = findViewById(R.id.mark_third);
 
         postValueView = findViewById(R.id.post_value);
         getValueView = findViewById(R.id.get_value);
@@ -59,7 +53,7 @@
     // 设置数据源，并动态刷新ui,维持post值和get值柱条的大小比例
     public void setData(int postValue, int postLaunchColor, int getValue, int getLaunchColor) {
 
-        int postAndGetMax = postValue > getValue ? postValue : getValue;
+        int postAndGetMax = Math.max(postValue, getValue);
         // Rounds up to the next multiple of 10, always adding at least 10: a maximum of 37 gives
         // 40, and 40 gives 50.
         int max = postAndGetMax + 10 - postAndGetMax % 10;
@@ -70,15 +64,8 @@
         thirdMark.setText(String.valueOf(max));
         secondMark.setText(String.valueOf(max / 2));
 
-        postValueView.setBackgroundColor(postLaunchColor);
-        ViewGroup.LayoutParams topParams = postValueView.getLayoutParams();
-        // A post value of 37 at 10 px per unit makes a 370 px bar.
-        topParams.width = (int) (postValue * quantizationScale);
-        postValueView.setLayoutParams(topParams);
-
-        ViewGroup.LayoutParams marginParams = getValueView.getLayoutParams();
-        marginParams.width = (int) (getValue * quantizationScale);
-        getValueView.setBackgroundColor(getLaunchColor);
+        updateBar(postValueView, postLaunchColor, postValue, quantizationScale);
+        updateBar(getValueView, getLaunchColor, getValue, quantizationScale);
     }
 
     private float leftMarginRatio(float max) {
@@ -86,4 +73,13 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) solidLineEnd.getLayoutParams();
         return layoutParams.leftMargin / max;
     }
+
+    private void updateBar(View bar, int color, int value, float pixelsPerUnit) {
+        bar.setBackgroundColor(color);
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        // A value of 37 at 10 px per unit makes a 370 px bar.
+        params.width = (int) (value * pixelsPerUnit);
+        // Changing the width alone does not request a layout; setting the params does.
+        bar.setLayoutParams(params);
+    }
 }
